The CAE calculation tests only ever check success cases against the bundled parameter file. A class that hard-coded 1823.03, 4005.00 or a rate instead of reading MOBRSMIC, PLAFMSSS or its own code would pass every success row. Edited copies of the file are only used for error cases. Those copies are built with a plain replace, which quietly does nothing if the target line is missing or worded differently. I want success cases that move a rate, the SMIC and the ceiling and check that the results follow. Any edit that fails to apply should fail the test outright.

Every successful run goes through verifier, which passes null to calculer. A null donnees means the shared DONNEES text, so every success row runs on the bundled parameter values. Edited copies of the file appear only in parametreManquant. There they are fed to verifierErreur, and each one removes or empties a value to provoke a message. So no test puts a calculation on a different rate, SMIC or ceiling and looks at the amount it produces.

That matters because the expected strings can be met by more than one implementation. Take CAE_Maladie_Salariale on 2500.00, which gives TXMACAES;18.75;2500.00. That is right if the class reads the 0.75 that stands on the TXMACAES line. It is equally right if the class multiplies by a constant 0.0075 and only looks the code up to check that it exists. The same goes for the patronal classes that subtract the SMIC and for the plafonnée and tranche classes that cap at the ceiling. The error tests prove that the lookup happens, but not that the looked-up value is then used.

What I want is a verifier that can take an edited copy, plus rows whose expected amounts only come out if the moved value is really used. The obvious route is an overload: verifier(String donnees, String[][] cas) carries the loop, and the existing verifier(String[][] cas) delegates with null. Every existing call keeps its meaning and its exact assertions. calculer already handles a non-null donnees, because verifierErreur relies on that, so the new overload only passes its argument through.

The second weakness is in how the copies are made. DONNEES.replace returns the text unchanged when the target is absent. For an error test that usually shows up as "pas d'erreur pour …", which at least fails, though it points away from the real cause. For a success test it would be worse. If "MOBRSMIC;;1823.03" were ever written with a different number of decimals, a row expecting the shipped amounts could pass while the test claims to be about a moved SMIC. So I want one helper, modifier(avant, apres). It fails with "ligne absente des parametres : " plus the target when DONNEES does not contain it, and otherwise returns the replaced text. I also route the six parametreManquant copies through it. That only tightens them: their messages and arguments stay as they are, and the one that removes "TXMACAES;0.75;\n" now also fails early if the file ever has different line endings.

I considered a generic helper that takes a code and new values and rebuilds the line. That would need to know the layout of the parameter file beyond the three lines the tests already quote, and I would be guessing at it. Replacing exact strings that already appear in the error tests keeps me on known ground. The three targets are "TXMACAES;0.75;", "MOBRSMIC;;1823.03" and "PLAFMSSS;;4005.00".

For the rate, I move TXMACAES from 0.75 to 1.00. CAE_Maladie_Salariale on 2500.00 then has to give TXMACAES;25.00;2500.00 instead of 18.75. On -1000.00 it has to give TXMACAES;-10.00;-1000.00 instead of -7.50, which keeps the sign rule of the negative-base test under the new rate. Neither product lands on a half cent, so the rounding mode does not enter.

For the SMIC, I move MOBRSMIC to 2000.00. With 2500.00 the amount above the SMIC becomes 500.00, a round base that makes the patronal rates easy to check. I work the rates back from the shipped expectations, where the base above the SMIC is 676.97. They are probably 13% for TXMACAEP, 5.25% for TXALCAEP, 0.3% for TXSVCAEP, 8.55% for TXVPCAEP, 0.1% for TXFNCAEP, 4.2% for TXIRACAP and 2.95% for TXTRANSP. Each of these reproduces the shipped two-decimal amount, and none gives a half cent on 500.00. So the new rows expect 65.00, 26.25, 1.50, 42.75, 0.50, 21.00 and 14.75, each on 500.00. I leave out TXVTOCAP because its shipped amount fits more than one rate.

I also want a case that changes direction. A base of 2000.00 under the shipped SMIC gives 176.97 above it, so CAE_Maladie_Patronale yields TXMACAEP;23.01;176.97 (176.97 × 13% is 23.0061). Under the moved SMIC the same base equals the SMIC and must give the empty string. That pins down that the exemption threshold itself comes from the file. I run the shipped row first through the old verifier so the contrast sits in one test. A CAE_Maladie_Salariale row under the moved SMIC still expecting 18.75 on 2500.00 pins down that employee rows ignore the SMIC.

For the ceiling, I move PLAFMSSS to 3000.00. CAE_VieillessePlafonnee_Salariale on 5000.00 caps at 3000.00 and gives 207.00 at 6.90%. With periodes=3 and 13000.00 it caps at 9000.00 and gives 621.00, so the period scaling multiplies the file's ceiling and not a fixed 4005.00. CAE_VieillessePlafonnee_Patronale on 5000.00 caps at 3000.00, then takes off 1823.03. That leaves 1176.97 and gives 100.63 at 8.55%, since 100.630935 is not a tie.

On the tranches, CAE_Ircantec_TrA_Salariale on 5000.00 gives 84.00 on 3000.00. CAE_Ircantec_TrB_Salariale on 5000.00 gives 139.00 on the 2000.00 above the ceiling. On 3000.00 it gives nothing, mirroring the shipped row at 4005.00. On 40000.00 it caps at eight ceilings less one. The shipped 28035.00 is seven times 4005.00, so here that is 21000.00, and 21000.00 × 6.95% gives 1459.50. CAE_Assedic_Salariale on 40000.00 with periodes=2 caps at four ceilings per period, 24000.00, and gives 576.00.

A negative row, -6000.00 on the salarial plafonnée class, expects TXVPCAES;-207.00;-3000.00, so the opposite-ceiling rule follows the file too. I leave out the tranche B patronal class. I am less sure how it combines the SMIC with a moved ceiling, and a guessed expectation would be worse than no row.

The header comment, the class Javadoc and the note on DONNEES each describe how variants are made or what the class covers, so they need updating. The header should say that verifier also accepts an edited copy and that modifier fails when its target is missing. The DONNEES note should say variants go through modifier, whose replace still returns new strings, so every test still sees the same shared text. The Javadoc should add the copies with a moved rate, SMIC or ceiling.

Nothing else changes. calculer still sorts and joins the lines the same way. verifierErreur keeps its catch and exact message comparison. The last-run parametres field still holds whatever ran last. The existing tests keep every row and assertion, and none of them is loosened.

@@ -2,9 +2,10 @@
  * Runs calculation classes the way the launcher does, by name on the bundled parameter file or an
  * edited copy of it, and compares every result flattened into one sorted string. Each case row
  * holds the expected string first, then the class name, the base and any key=value options.
- * verifier runs rows that must succeed, verifierErreur runs one that must fail with an exact
- * message, and the parameters of the last run stay in a field so a test can inspect the payslip
- * afterwards.
+ * verifier runs rows that must succeed, on the bundled file or on a copy edited through modifier,
+ * which fails when the line to edit is absent; verifierErreur runs one that must fail with an
+ * exact message, and the parameters of the last run stay in a field so a test can inspect the
+ * payslip afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -25,12 +26,13 @@
 import org.junit.Test;
 
 /**
- * Each CAE class run as the start runs it, on the shipped parameters (SMIC 1823.03, ceiling 4005.00).
+ * Each CAE class run as the start runs it, on the shipped parameters (SMIC 1823.03, ceiling 4005.00),
+ * and on copies with a rate, the SMIC or the ceiling moved, to show each value is read from the file.
  */
 public class CalculsCAETest {
 	/**
-	 * Loaded once for the class; variants are made with replace, which returns new strings, so
-	 * every test sees the same text.
+	 * Loaded once for the class; variants are made with modifier, whose replace returns new
+	 * strings, so every test sees the same text.
 	 */
 	private static String DONNEES;
 
@@ -60,10 +62,23 @@
 		return String.join(" ", lignes);
 	}
 
+	private static String modifier(String avant, String apres) {
+		// replace leaves the text alone when avant is missing, which would quietly run the
+		// shipped values under a test meant for edited ones.
+		if (!DONNEES.contains(avant)) {
+			fail("ligne absente des parametres : " + avant);
+		}
+		return DONNEES.replace(avant, apres);
+	}
+
 	private void verifier(String[][] cas) throws Exception {
+		verifier(null, cas);
+	}
+
+	private void verifier(String donnees, String[][] cas) throws Exception {
 		for (String[] c : cas) {
 			// The whole row serves as the assertion message, so a failure shows which case broke.
-			assertEquals(String.join(" ", c), c[0], calculer(null, Arrays.copyOfRange(c, 1, c.length)));
+			assertEquals(String.join(" ", c), c[0], calculer(donnees, Arrays.copyOfRange(c, 1, c.length)));
 		}
 	}
 
@@ -131,6 +146,54 @@
 	}
 
 	@Test
+	public void tauxLuDansLesParametres() throws Exception {
+		// 1.00% instead of 0.75%: the amount must follow the rate in the file.
+		verifier(modifier("TXMACAES;0.75;", "TXMACAES;1.00;"), new String[][] {
+			{ "TXMACAES;25.00;2500.00", "CAE_Maladie_Salariale", "2500.00" },
+			{ "TXMACAES;-10.00;-1000.00", "CAE_Maladie_Salariale", "-1000.00" },
+		});
+	}
+
+	@Test
+	public void smicLuDansLesParametres() throws Exception {
+		// 2000.00 lies 176.97 above the shipped SMIC, and exactly on the moved one.
+		verifier(new String[][] {
+			{ "TXMACAEP;23.01;176.97", "CAE_Maladie_Patronale", "2000.00" },
+		});
+		// With the SMIC at 2000.00, 2500.00 leaves 500.00 above it; employee rows do not move.
+		verifier(modifier("MOBRSMIC;;1823.03", "MOBRSMIC;;2000.00"), new String[][] {
+			{ "", "CAE_Maladie_Patronale", "2000.00" },
+			{ "TXMACAEP;65.00;500.00", "CAE_Maladie_Patronale", "2500.00" },
+			{ "TXALCAEP;26.25;500.00", "CAE_AllocationFamiliale_Patronale", "2500.00" },
+			{ "TXSVCAEP;1.50;500.00", "CAE_SolidariteVieillesse_Patronale", "2500.00" },
+			{ "TXVPCAEP;42.75;500.00", "CAE_VieillessePlafonnee_Patronale", "2500.00" },
+			{ "TXFNCAEP;0.50;500.00", "CAE_Fnal_Patronale", "2500.00" },
+			{ "TXIRACAP;21.00;500.00", "CAE_Ircantec_TrA_Patronale", "2500.00" },
+			{ "TXTRANSP;14.75;500.00", "CAE_Transport_Patronale", "2500.00" },
+			{ "TXMACAES;18.75;2500.00", "CAE_Maladie_Salariale", "2500.00" },
+		});
+	}
+
+	@Test
+	public void plafondLuDansLesParametres() throws Exception {
+		// With the ceiling at 3000.00, caps, tranches and period scaling all follow it, as in
+		// 3 x 3000.00 = 9000.00 or 8 x 3000.00 - 3000.00 = 21000.00 for tranche B.
+		verifier(modifier("PLAFMSSS;;4005.00", "PLAFMSSS;;3000.00"), new String[][] {
+			{ "TXVPCAES;207.00;3000.00", "CAE_VieillessePlafonnee_Salariale", "5000.00" },
+			{ "TXVPCAES;621.00;9000.00", "CAE_VieillessePlafonnee_Salariale", "13000.00", "periodes=3" },
+			// 3000.00 - 1823.03 = 1176.97
+			{ "TXVPCAEP;100.63;1176.97", "CAE_VieillessePlafonnee_Patronale", "5000.00" },
+			{ "TXIRACAS;84.00;3000.00", "CAE_Ircantec_TrA_Salariale", "5000.00" },
+			{ "TXIRCA2S;139.00;2000.00", "CAE_Ircantec_TrB_Salariale", "5000.00" },
+			{ "", "CAE_Ircantec_TrB_Salariale", "3000.00" },
+			{ "TXIRCA2S;1459.50;21000.00", "CAE_Ircantec_TrB_Salariale", "40000.00" },
+			{ "TXASCAES;576.00;24000.00", "CAE_Assedic_Salariale", "40000.00", "periodes=2" },
+			// capped at the opposite ceiling
+			{ "TXVPCAES;-207.00;-3000.00", "CAE_VieillessePlafonnee_Salariale", "-6000.00" },
+		});
+	}
+
+	@Test
 	public void baseNegative() throws Exception {
 		// Employee rows keep the negative sign in both amount and assiette, while rows whose base
 		// lies under the exemption expect no line at all.
@@ -172,13 +235,13 @@
 	public void parametreManquant() throws Exception {
 		// Each edit breaks one step in turn: the code removed, both fields emptied, only a montant
 		// left so the taux is null, then MOBRSMIC given a rate but no montant.
-		verifierErreur("Pour la classe CAE_Maladie_Salariale, le code TXMACAES n'est pas defini", DONNEES.replace("TXMACAES;0.75;\n", ""), "CAE_Maladie_Salariale", "2500.00");
-		verifierErreur("Pour la classe CAE_Maladie_Salariale, le parametre associe au TXMACAES n'est pas defini", DONNEES.replace("TXMACAES;0.75;", "TXMACAES;;"), "CAE_Maladie_Salariale", "2500.00");
-		verifierErreur("Pour la classe CAE_Maladie_Salariale, le taux du TXMACAES a une valeur nulle", DONNEES.replace("TXMACAES;0.75;", "TXMACAES;;1"), "CAE_Maladie_Salariale", "2500.00");
-		verifierErreur("Pour la classe CAE_Maladie_Patronale, le montant du MOBRSMIC a une valeur nulle", DONNEES.replace("MOBRSMIC;;1823.03", "MOBRSMIC;1;"), "CAE_Maladie_Patronale", "2500.00");
+		verifierErreur("Pour la classe CAE_Maladie_Salariale, le code TXMACAES n'est pas defini", modifier("TXMACAES;0.75;\n", ""), "CAE_Maladie_Salariale", "2500.00");
+		verifierErreur("Pour la classe CAE_Maladie_Salariale, le parametre associe au TXMACAES n'est pas defini", modifier("TXMACAES;0.75;", "TXMACAES;;"), "CAE_Maladie_Salariale", "2500.00");
+		verifierErreur("Pour la classe CAE_Maladie_Salariale, le taux du TXMACAES a une valeur nulle", modifier("TXMACAES;0.75;", "TXMACAES;;1"), "CAE_Maladie_Salariale", "2500.00");
+		verifierErreur("Pour la classe CAE_Maladie_Patronale, le montant du MOBRSMIC a une valeur nulle", modifier("MOBRSMIC;;1823.03", "MOBRSMIC;1;"), "CAE_Maladie_Patronale", "2500.00");
 		// The two ceiling cases expect a wording of their own rather than the generic montant
 		// message.
-		verifierErreur("Pour la classe CAE_VieillessePlafonnee_Salariale, le plafond de securite sociale PLAFMSSS n'est pas defini", DONNEES.replace("PLAFMSSS;;4005.00", "PLAFMSSS;;"), "CAE_VieillessePlafonnee_Salariale", "2500.00");
-		verifierErreur("Pour la classe CAE_Fnal_Totalite_Plafonnee, la valeur du plafond de securite sociale n'est pas definie", DONNEES.replace("PLAFMSSS;;4005.00", "PLAFMSSS;1;"), "CAE_Fnal_Totalite_Plafonnee", "2500.00");
+		verifierErreur("Pour la classe CAE_VieillessePlafonnee_Salariale, le plafond de securite sociale PLAFMSSS n'est pas defini", modifier("PLAFMSSS;;4005.00", "PLAFMSSS;;"), "CAE_VieillessePlafonnee_Salariale", "2500.00");
+		verifierErreur("Pour la classe CAE_Fnal_Totalite_Plafonnee, la valeur du plafond de securite sociale n'est pas definie", modifier("PLAFMSSS;;4005.00", "PLAFMSSS;1;"), "CAE_Fnal_Totalite_Plafonnee", "2500.00");
 	}
 }
